The version line shown to users ("SDK … · H5 …") always uses the Chinese word "未知" when a version is missing, whatever language the device uses. It also takes whitespace at face value. A version that is only spaces prints as a blank gap, and can still carry a "(45)" suffix with nothing in front of it. Stray spaces around a real version are shown as they are.

The line should show the missing-version placeholder in the user's language: Chinese for Chinese locales, English otherwise. Whitespace-only versions should count as missing, and surrounding spaces should be dropped. Callers that render for a specific locale should be able to ask for it.

Today toDisplayString builds the text in three steps. It computes a code suffix when h5Version is non-empty and h5VersionCode is greater than zero. It swaps each empty field for the literal "未知". Then it joins everything as "SDK " + sdk + " · H5 " + h5 + code. The text() method just returns toDisplayString(), and that is the string an error panel or similar surface probably puts in front of the user. The no-arg constructor, which the container falls back to when a fragment has no version info, yields an empty H5 version, so the placeholder is the common case rather than an exotic one.

The first weakness is the fixed placeholder. Whether the device runs in English, German or Chinese, a missing H5 version reads "H5 未知". The rest of the line ("SDK", "H5", the digits) is language-neutral, so this one word is the only thing that makes the line unreadable outside Chinese locales. There is no Context in toDisplayString, so string resources are not an option without changing every caller. The java.util.Locale default is already what the platform keeps in step with the system language, and that is enough here.

The second weakness is that the checks use isEmpty. Consider a manifest that carries "  " as its version, or a caller that passes a padded string. With h5Version "  " and code 45, the current lines compute code = " (45)" because "  " is not empty. h5 stays "  ", so the result is "SDK 1.6.1 · H5    (45)": a run of spaces and a bare code. The header code elsewhere in the program already treats a blank h5 version as absent by checking isBlank, so the display text is the odd one out. A version like "2.3.0 " would also print its trailing space before the suffix.

My plan is to split toDisplayString into the no-arg form and a form that takes a Locale. The no-arg form passes Locale.getDefault() at call time rather than caching it, so a language change inside the app shows up the next time the text is built. The locale form checks its argument with Intrinsics.checkNotNullParameter like the constructor does. It then resolves each field through a small helper that trims the value and returns the placeholder when nothing is left. text() keeps its signature and behaviour, and I give it a twin taking a Locale so a caller that renders with a context-specific locale can use the same wording.

Choosing the placeholder by language only, comparing getLanguage() with "zh", keeps zh-CN, zh-TW and a bare zh all on the existing Chinese word. Every other language gets the English "unknown". I considered keying on the full locale or country, but the word is the same across Chinese regions, and anything finer would be guessing. I move the two words and the " · " separator into private static constants next to the fields so the wording is in one place and clearly marked as display text, not data.

The code suffix condition switches from isEmpty to the same trimmed-emptiness test the display uses. This matters for consistency: if the H5 part is rendered as the placeholder, a code after it would describe a version the line claims not to know. So a whitespace-only version now drops the suffix just as an empty one always did. A positive code with a real version still gives " (code)", and a zero or negative code still gives nothing, because the > 0 comparison is unchanged.

I use String.trim() for both the emptiness test and the shown value rather than mixing in the Kotlin isBlank. That way the two helpers can never disagree about what counts as blank. trim removes leading and trailing characters up to the space character, which covers ordinary spaces, tabs and line breaks from a hand-edited manifest.

What I deliberately leave alone matters as much. The fields keep their raw values: getH5Version, version() and getH5ResourceVersion still return exactly what was stored, untrimmed. Those values feed request headers and the auth record, and changing them would alter what a server receives. toJson and toString are untouched for the same reason, and so are equals and hashCode, since two infos differing only in padding were unequal before and should stay so. The constructor still rejects nulls and still stores codes as given. loadFromEntry still produces an empty string for a missing version, and that now renders as the locale's placeholder.

Some examples under the new lines. LiveVersionInfo("1.6.1", "2.3.0", 23L) gives "SDK 1.6.1 · H5 2.3.0 (23)" in any locale, identical to today, since no placeholder is involved. LiveVersionInfo("1.6.1", "", 0L) gives "SDK 1.6.1 · H5 未知" under a zh default locale, the same as today, but "SDK 1.6.1 · H5 unknown" under en-US, where today it is also the Chinese word. The padded case ("1.6.1", "  ", 45) goes from the spaced-out "H5    (45)" to "H5 未知" or "H5 unknown" with no suffix. ("1.6.1", "2.3.0 ", 45) goes from "H5 2.3.0  (45)" with a doubled space to "H5 2.3.0 (45)".

A blank sdkVersion gets the same treatment. The default is "1.6.1", so this only applies when a caller passes something odd, but the rule is the same for both fields and there is no reason to special-case one.

The separator constant reproduces the exact current characters, a space, the middle dot and a space, so assertions on the full string keep passing. The existing expectation "SDK 1.6.1 · H5 2.3.0 (23)" for an info loaded from a manifest holds, because both versions are present and the code is positive.

For callers nothing breaks at compile time. The no-arg toDisplayString and text remain, and the new overloads only add options. Kotlin callers that call text() or toDisplayString() resolve to the no-arg forms as before. The visible difference is intended and limited to the placeholder word outside Chinese locales and to whitespace handling in the rendered line.

Tests should pin the locale behaviour explicitly by calling the Locale overload, not by mutating the JVM default, which would leak between tests. Cases worth covering: Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both giving "未知" for an empty H5 version; Locale.US and Locale.GERMANY giving "unknown"; a whitespace-only H5 version with a positive code giving the placeholder and no suffix; a padded version trimmed in the output; and the untouched case with both versions and a positive code. A check that getH5Version still returns the padded string confirms the raw field is not rewritten.

Finally, I rewrite the comment above the suffix logic so it stays true: it now also says that a blank version drops the parentheses. I also add a short note on the no-arg form about when the default locale is read.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,13 @@
     public final String sdkVersion;
     public final String h5Version;
     public final long h5VersionCode;
+
+    // Shown in place of a missing or blank version. Chinese locales keep the Chinese wording; every
+    // other locale gets the English word, so the version line is readable wherever the app runs.
+    private static final String UNKNOWN_ZH = "未知";
+    private static final String UNKNOWN_DEFAULT = "unknown";
+    // Separates the SDK part from the H5 part of the display text.
+    private static final String SEPARATOR = " · ";
 
     public LiveVersionInfo() {
         // Mask 7 sets all three bits, so every default applies: SDK "1.6.1", empty H5 version and
@@ -77,18 +85,32 @@
         return toDisplayString();
     }
 
+    // Same text as text(), for callers that render with a locale other than the default one.
+    public final String text(Locale locale) {
+        return toDisplayString(locale);
+    }
+
     public static LiveVersionInfo from(Context context, String entry) {
         return Companion.loadFromEntry(context, entry);
     }
 
     public final String toDisplayString() {
+        // The placeholder follows the default locale at the moment of the call, not at construction,
+        // so a language switch shows up the next time the text is built.
+        return toDisplayString(Locale.getDefault());
+    }
+
+    public final String toDisplayString(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // Surrounding whitespace is not part of a version: "2.3.0 " shows as "2.3.0", and a value
+        // that is only whitespace counts as missing and shows the placeholder, like an empty one.
+        String sdk = displayValue(this.sdkVersion, locale);
+        String h5 = displayValue(this.h5Version, locale);
         // The code suffix appears only when an H5 version exists and the code is positive: "2.3.0"
-        // with 45 gives "SDK 1.6.1 · H5 2.3.0 (45)", while code 0 drops the parentheses.
-        String code = !this.h5Version.isEmpty() && this.h5VersionCode > 0 ? " (" + this.h5VersionCode + ")" : "";
-        // Empty fields show the fixed placeholder text instead of a blank.
-        String sdk = this.sdkVersion.isEmpty() ? "未知" : this.sdkVersion;
-        String h5 = this.h5Version.isEmpty() ? "未知" : this.h5Version;
-        return "SDK " + sdk + " · H5 " + h5 + code;
+        // with 45 gives "SDK 1.6.1 · H5 2.3.0 (45)", while code 0 drops the parentheses, and so does
+        // a blank H5 version, because a code next to the placeholder tells the reader nothing.
+        String code = hasText(this.h5Version) && this.h5VersionCode > 0 ? " (" + this.h5VersionCode + ")" : "";
+        return "SDK " + sdk + SEPARATOR + "H5 " + h5 + code;
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -126,6 +148,22 @@
             return false;
         }
         return this.h5VersionCode == runtimeVersionInfo.h5VersionCode;
+    }
+
+    // Uses the same trimming as displayValue, so the suffix check and the shown value never disagree
+    // about what counts as blank.
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    private static String displayValue(String value, Locale locale) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? unknownText(locale) : trimmed;
+    }
+
+    // Only the language is compared, so zh-CN, zh-TW and plain zh all keep the Chinese placeholder.
+    private static String unknownText(Locale locale) {
+        return "zh".equals(locale.getLanguage()) ? UNKNOWN_ZH : UNKNOWN_DEFAULT;
     }
 
     public static final class Companion {
